Exporting a game to PGN is tedious. Each click opens the save dialog in the default folder with an empty file name and no PGN filter. So every export means going back to the same folder and typing a name by hand, even when several games are exported one after another. The dialog should propose a file name built from the game's title. It should open where the previous export went during the session and show PGN files first. The existing behaviour of adding ".pgn" and showing the success and error messages must stay the same.

Today the export button's listener builds a fresh `JFileChooser()` on every click and calls `showSaveDialog(null)`. It sets no file filter and no selected file. The dialog therefore always opens in the platform's default directory with an empty name field and every file type listed. Once the user approves, the chosen path gets ".pgn" appended unless it already ends with it. The game's `toPGN()` text is then written through a `FileWriter`, and either "msg.pgnok" or "message.error" is shown. `log.info(getGame())` runs whatever the outcome.

The gap is that the chooser remembers nothing. Exporting a dozen games into one folder means navigating there a dozen times and typing a name a dozen times. The game already has a title, which `updateTitre` uses for the tab. It is an obvious basis for the suggested name, but the dialog never uses it.

My plan is to move the listener body into its own method, `exportPgn`, so the anonymous class becomes a single call and the new logic has room. That method builds the chooser on a directory held in a static field `lastPgnDirectory`. A `JFileChooser` constructed with a null `File` falls back to the default directory, so the first export of a session behaves as it does now. After a successful write I store the parent folder of the written file there. The field is static on purpose. Every open game panel then shares the last export location, and a batch of exports from different tabs lands in one place. It lives only for the session. Nothing is written to any setting or stored format, so no saved data depends on it.

For the suggested name I add a package-private static helper, `pgnFileNameFor(String titre)`, and `exportPgn` feeds it `getGame().getTitle()`. That title is probably a `String`, since `updateTitre` concatenates it with a string suffix. The helper trims the title and collapses every run of characters other than letters, digits, dot, underscore and hyphen into a single underscore. It then strips leading and trailing underscores and appends ".pgn". If nothing is left, or the title is null, it falls back to "partie.pgn". Taking a plain string rather than reading the game keeps it a pure function that a test can call directly. The result is passed to `setSelectedFile` together with the chooser's current directory, so the name field is pre-filled and the user can still edit it.

Here are two examples. A title "White - Black 2014" currently gives an empty name field. Under the new helper the spaces become underscores and the hyphen stays, so the field shows "White_-_Black_2014.pgn". A title made only of spaces or slashes, such as " / ", trims to "/", which becomes "_". After stripping, that is empty, so it gives "partie.pgn". If the user accepts the first suggestion, the path already ends with ".pgn" and nothing more is appended, exactly as the current ternary does. If the user types "game", the written file is still "game.pgn".

I also set a `FileNameExtensionFilter` for "pgn". `setFileFilter` adds it and selects it, while the accept-all filter stays available, so users can still see and overwrite other files. The description string is a short literal, "PGN (*.pgn)". It needs no translation key, which avoids depending on entries that may not exist in the translation files.

While rewriting the write, I switch to try-with-resources. In the current code, if `fw.write` throws, `fw.close()` is never reached and the file handle leaks until garbage collection. With the resource form the writer is always closed. The catch still handles `HeadlessException | IOException` and shows the same "message.error" dialog. The success dialog stays inside the try, as now. The remembered directory is updated only after the write and flush succeed, so a failed export does not move the next dialog somewhere the user never reached. I keep `showSaveDialog(null)` as it is, because changing the dialog's parent is not part of this request.

An alternative would be to derive the file name from the database's game id. But new games have id 0 until saved, and a number says nothing to the user, so the title is the better source. Another option is to remember the directory through the chooser instance itself by keeping one chooser per panel. That would only remember within a single game tab, and the shared static directory serves batch exports better.

Edge cases. A chosen directory could be deleted between exports. `JFileChooser` handles a non-existent start directory by falling back to its default, so no guard is needed. `getParentFile()` on the written file is non-null because the chooser returns absolute paths. Titles with accented letters keep them, because the character class uses Unicode letter and digit categories rather than ASCII ranges.

Nothing that callers use changes. The toolbar still has the same button and tooltip, and `save`, `recoitCoup` and the getters are untouched. Two imports are needed, `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`. A test should pin `pgnFileNameFor` for three cases: a normal title, a title with separators at both ends, and a null or blank title falling back to "partie.pgn".

@@ -46,6 +46,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -93,6 +95,12 @@
      * indique que la partie a été changée par une action ou une modif de text
      */
     private boolean changement = false;
+
+    /**
+     * Folder of the last successful PGN export, shared by all game panels for the session; null
+     * until a first export, which lets the chooser open in its default folder.
+     */
+    private static File lastPgnDirectory;
 
     /**
      * Fields are assigned before makeGUI because makeGUI reads the game and hands this panel to
@@ -422,26 +430,7 @@
         jbExportPgn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                int retrival = chooser.showSaveDialog(null);
-                if (retrival == JFileChooser.APPROVE_OPTION) {
-
-                    try {
-                        String nom = chooser.getSelectedFile().getPath();
-                        // ".pgn" is added unless the chosen name already ends with it, so "game"
-                        // becomes "game.pgn".
-                        FileWriter fw = new FileWriter(nom.endsWith(".pgn") ? nom : nom + ".pgn");
-                        fw.write(getGame().toPGN());
-                        fw.flush();
-                        fw.close();
-                        JOptionPane.showMessageDialog(getChessvger(), TranslationUtil.getInstance().getTranslation("msg.pgnok"));
-                    } catch (HeadlessException | IOException ex) {
-                        log.error(ex, ex);
-                        JOptionPane.showMessageDialog(getChessvger(), TranslationUtil.getInstance().getTranslation("message.error"));
-                    }
-                }
-                log.info(getGame());
-
+                exportPgn();
             }
         });
 
@@ -633,6 +622,47 @@
     }
 
     /**
+     * Asks for a file, opening in the folder of the previous export with a name built from the
+     * game title, and writes the game as PGN.
+     */
+    private void exportPgn() {
+        JFileChooser chooser = new JFileChooser(lastPgnDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("PGN (*.pgn)", "pgn"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), pgnFileNameFor(getGame().getTitle())));
+        int retrival = chooser.showSaveDialog(null);
+        if (retrival == JFileChooser.APPROVE_OPTION) {
+            String nom = chooser.getSelectedFile().getPath();
+            // ".pgn" is added unless the chosen name already ends with it, so "game" becomes
+            // "game.pgn".
+            File cible = new File(nom.endsWith(".pgn") ? nom : nom + ".pgn");
+            try (FileWriter fw = new FileWriter(cible)) {
+                fw.write(getGame().toPGN());
+                fw.flush();
+                // Remembered only once the file is written, so a failed export keeps the folder.
+                lastPgnDirectory = cible.getParentFile();
+                JOptionPane.showMessageDialog(getChessvger(), TranslationUtil.getInstance().getTranslation("msg.pgnok"));
+            } catch (HeadlessException | IOException ex) {
+                log.error(ex, ex);
+                JOptionPane.showMessageDialog(getChessvger(), TranslationUtil.getInstance().getTranslation("message.error"));
+            }
+        }
+        log.info(getGame());
+    }
+
+    /**
+     * Suggested export file name: runs of characters other than letters, digits, '.', '_' and
+     * '-' become one '_', e.g. "White - Black 2014" gives "White_-_Black_2014.pgn"; a null or
+     * empty result gives "partie.pgn".
+     */
+    static String pgnFileNameFor(String titre) {
+        String base = titre == null ? "" : titre.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_").replaceAll("^_+|_+$", "");
+        if (base.isEmpty()) {
+            base = "partie";
+        }
+        return base + ".pgn";
+    }
+
+    /**
      * Copies the info panel, the additional panel and the tree text into the game object, which
      * otherwise keeps its older values.
      */
